The order search screen only searches when the keyboard action or the search view is used, so users have to finish typing and submit every time. Add search-as-you-type: after typing pauses, the current keyword should be searched, and erasing the input should quietly empty the list. A slow answer to an older keyword or page must never replace newer results, as it can today. Pull-to-refresh before any keyword exists should not send a blank search. A blank submit should leave the list fully reset: no empty view, no load-more, first page.

Today the screen has two entry points that do the same thing. The keyboard search action and the click on the search view both hide the keyboard, trim the input into mSearch, and then either clear the adapter and toast a prompt for blank input, or set pageNum to 1 and call search. That logic is copied in both places. Nothing reacts to the text itself, so a search only happens on an explicit submit.

The weakness that matters most is in the callback of search. It decides between replacing and appending by reading the field pageNum when the answer arrives, not the page that was requested. It also never checks whether a newer request has started since. Take keyword "A" with a full page of 10 rows, so load-more is enabled. The user scrolls, onLoadMore moves pageNum to 2 and requests page 2 of "A". Before that answer arrives the user submits "B", and pageNum goes back to 1. If "B" answers first and then the page-2 answer for "A" arrives, the callback sees pageNum == 1, clears the rows for "B" and shows the second page of "A" under the keyword "B". If the order is reversed, the "A" rows are briefly shown and then replaced. Either way the list can show the wrong keyword, and if the stale failure path runs while pageNum is above 1 it decrements pageNum on behalf of a request that no longer matters.

Search-as-you-type makes this race much more likely, because every pause in typing can start a request. So the feature and the fix belong together. I plan to have search copy pageNum into a final requestPage and take a request number from a counter, mRequestSeq, which it increments. Both callbacks first compare their number with the counter and return at once if they are out of date. Past that check, the callback uses requestPage everywhere it used pageNum: the replace-or-append decision, the empty-view condition, and the load-more step-back, which becomes pageNum = requestPage - 1 when requestPage is above 1. For a current request, requestPage still equals pageNum, so a single search behaves exactly as today.

For the typing part I plan to use a TextWatcher on edit and a Handler with a Runnable posted with a delay. Each change removes the pending Runnable. Non-blank text posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. When it runs, it trims the text and searches page 1 only if the keyword is non-blank and differs from mSearch. So adding a trailing space, or pausing on the keyword already shown, sends nothing. I considered searching on every keystroke, but that would send one request per character. The counter would hide the wrong answers, but the load on the server would be pointless, so a debounce is the better fit. Text that trims to blank clears the list straight away, without the prompt toast, because erasing a field is not a mistake worth a message.

To stop the two explicit entry points from drifting apart, I plan to move their shared logic into one private submitSearch. It also cancels a pending typed search, so pressing search right after typing sends exactly one request. The blank branch calls a new clearResults instead of only mAdapter.clear(). Today a blank submit clears the rows but leaves nocontentRe and load-more as they were. After a full first page, load-more therefore stays on over an empty list, and the empty view keeps whatever it showed last. clearResults empties the adapter, hides nocontentRe, turns load-more off, sets pageNum to 1 and ends any refresh or load-more indicator. It also increments mRequestSeq, so a request still in flight cannot refill the list after the user has cleared it. The indicators have to be ended there because the dropped answer will no longer end them.

That last point needs care in general. A stale answer returns before loadMoreComplete and refreshComplete. This is only safe because something else always ends the indicators: either a newer request is in flight and its own callback will end them, or clearResults ended them when it invalidated the request. The counter is only ever incremented in search, clearResults and onDestroy, and each of those cases is covered.

onRefresh currently sets pageNum to 1 and calls search(mSearch) even when mSearch is still "". Pull-to-refresh is enabled from the start, so pulling before any search sends a blank keyword for page 1. What the server does with that is probably to list orders unfiltered or return nothing, and neither is a search result. With the change, onRefresh calls refreshComplete and returns when mSearch is empty. I do not need the same guard in onLoadMore. Load-more starts disabled, and with clearResults it is disabled whenever mSearch becomes blank, so onLoadMore cannot fire without a keyword.

onDestroy removes the pending Runnable and increments the counter, so a typed search cannot fire after the screen closes and late answers are dropped instead of touching its views. I plan to declare it protected with a call to super. That matches the platform method, and BaseActivity probably keeps it protected too, which still has to be checked.

Some comments become false and need mending. The header has to describe typing, the refresh guard and the newest-answer rule. The mSearch doc has to say it returns to "" when the input is erased. The pageNum doc has to say the callback compares a copy taken at request time. The worked example in the callback now ends "because requestPage is 2". The onViewClicked doc should say the search view runs the same submission as the keyboard action. The new mDelayedSearch field reads edit, but only when it runs, and by then the views are bound. I register the watcher after initRecylerView so mAdapter already exists.

A few edge cases are worth stating. A stale failure with result "2" no longer triggers the logout and login screen. The newer request to the same server will report an expired session itself, so nothing is lost. Pressing search with the same keyword already shown still sends a fresh page-1 request, as today, and that doubles as a manual reload. If load-more were somehow triggered while a refresh was in flight, the newer load-more would win and the refresh answer would be dropped. XRecyclerView probably does not allow that overlap.

Going back to the first example with the new lines: the page-2 request for "A" gets number 2, and submitting "B" gets number 3. Whenever the "A" answer arrives, 2 differs from 3, so it returns without touching the adapter or pageNum, and the list shows only "B". In the second example, typing "12", pausing, then typing "3" and pausing sends "12", then "123". If the "12" answer is slower, it is dropped. Erasing everything clears the list silently and sets mSearch to "", so a later pull-to-refresh just closes its header.

A test should pin down several things. Typing and waiting past the delay issues exactly one page-1 request for the trimmed text. A response for an older request number leaves the adapter untouched. A blank submit shows the toast, hides the empty view and disables load-more. Erasing the input shows no toast. onRefresh with no keyword sends no request. A failed load-more for the current request steps pageNum back to the requested page minus one.

@@ -1,18 +1,23 @@
 /*
  * Searches orders by a typed keyword and lists the matches in a single-column paged list. The
  * keyboard search action and the search view both trim the input, reset pageNum to 1 and call
- * search. Pull-to-refresh and load-more resend the stored keyword for page 1 or the next page.
- * search's callback clears or appends to the adapter, shows the empty view for an empty first
- * page, and enables load-more only after a full page. Tapping an order opens OrderDetActivity with
- * that OrderData attached.
+ * search. Typing also searches on its own once the input has been still for SEARCH_DELAY_MS, and
+ * erasing the input clears the list. Pull-to-refresh and load-more resend the stored keyword for
+ * page 1 or the next page; refresh does nothing before a keyword exists. Only the newest request's
+ * answer is shown. search's callback clears or appends to the adapter, shows the empty view for an
+ * empty first page, and enables load-more only after a full page. Tapping an order opens
+ * OrderDetActivity with that OrderData attached.
  */
 package com.lanravan.buildeapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,15 +64,40 @@
 
     /**
      * Last submitted trimmed keyword, resent by refresh and load-more. It keeps its initial value
-     * until a search is made.
+     * until a search is made, and goes back to it when the input is erased.
      */
     private String mSearch = "";
     /**
-     * 1-based page of the request in flight. The callback compares it with 1 to decide between
-     * replacing and appending.
+     * 1-based page to request. search copies it when a request starts, and the callback compares
+     * that copy with 1 to decide between replacing and appending.
      */
     private int pageNum = 1;
     private OrderAdapter mAdapter;
+    /**
+     * How long the input has to stay unchanged, in milliseconds, before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of the newest request. Answers carrying an older number are dropped, so a slow reply
+     * for an old keyword or page cannot overwrite newer results.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Searches for what is typed once typing pauses, unless it is blank or already the shown
+     * keyword.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = edit.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, mSearch)) {
+                mSearch = keyword;
+                pageNum = 1;
+                search(mSearch);
+            }
+        }
+    };
 
     @Override
     public int getRootViewId() {
@@ -98,23 +128,67 @@
                 // Only the search action is consumed. Other actions return false and fall through
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyBoardUtils.hideSoftInput(edit);
-                    mSearch = edit.getText().toString().trim();
-                    // Blank input clears the list and shows a prompt toast without sending a
-                    // request. pageNum is untouched.
-                    if (TextUtils.isEmpty(mSearch)) {
-                        mAdapter.clear();
-                        ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的订单编号");
-                    } else {
-                        pageNum = 1;
-                        search(mSearch);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
         initRecylerView();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                mHandler.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Erasing the keyword drops the old results quietly, without the toast.
+                    mSearch = "";
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the search the user asks for with the keyboard action or the search view. Blank input
+     * clears the list and shows a prompt toast without sending a request.
+     */
+    private void submitSearch() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        KeyBoardUtils.hideSoftInput(edit);
+        mSearch = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(mSearch)) {
+            clearResults();
+            ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的订单编号");
+        } else {
+            pageNum = 1;
+            search(mSearch);
+        }
+    }
+
+    /**
+     * Empties the list and returns it to its starting state: no empty view, no load-more and
+     * page 1. Any request still in flight is dropped when it answers, so the indicators it would
+     * have ended are ended here.
+     */
+    private void clearResults() {
+        mRequestSeq++;
+        pageNum = 1;
+        xrecyclerview.loadMoreComplete();
+        xrecyclerview.refreshComplete();
+        mAdapter.clear();
+        nocontentRe.setVisibility(View.GONE);
+        xrecyclerview.setLoadingMoreEnabled(false);
     }
 
     /**
@@ -122,30 +196,38 @@
      */
     private void search(String mSearch) {
         // Requests page pageNum for the keyword. Callers set pageNum first: a new search and
-        // onRefresh set it to 1 and onLoadMore to the next page.
-        NetUtils.getInstance().myOrderlist(mSearch, pageNum,"", new NetCallBack() {
+        // onRefresh set it to 1 and onLoadMore to the next page. The page and request number are
+        // copied so the callback judges the answer by the request it belongs to.
+        final int requestPage = pageNum;
+        final int requestId = ++mRequestSeq;
+        NetUtils.getInstance().myOrderlist(mSearch, requestPage,"", new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                // A newer request has started since this one, so its answer is out of date. The
+                // newer request ends the indicators when it answers.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 // The response is read as a list through getModelList. The request names
                 // OrderData.class as the model type.
                 List<OrderData> list = (List<OrderData>) model.getModelList();
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
                 // Page 1 replaces the rows, and later pages add to them.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 mAdapter.append(list);
                 // Ten or more orders keep load-more on, and fewer end paging. For example, page 1
                 // with 10 orders and then page 2 with 3 leaves 13 rows, turns load-more off and
-                // hides the empty view because pageNum is 2.
+                // hides the empty view because requestPage is 2.
                 if (list != null && list.size() >= 10) {
                     nocontentRe.setVisibility(View.GONE);
                     xrecyclerview.setLoadingMoreEnabled(true);
                 } else {
                     // The empty view is shown only for a null or empty first page. list.size() is
-                    // evaluated only when pageNum is 1 and list is non-null.
-                    if ((pageNum == 1 && list == null) || (pageNum == 1 && list.size() == 0)) {
+                    // evaluated only when requestPage is 1 and list is non-null.
+                    if ((requestPage == 1 && list == null) || (requestPage == 1 && list.size() == 0)) {
                         nocontentRe.setVisibility(View.VISIBLE);
                     } else {
                         nocontentRe.setVisibility(View.GONE);
@@ -156,11 +238,16 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
+                // An out-of-date request fails silently. Its page step has already been replaced
+                // by the newer request, which reports its own failures.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
                 // A failed load-more steps back so the same page is requested again.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 // A result of "2" also clears the saved user and opens LoginActivity, and every
                 // failure toasts msg. The empty view is not touched here, so a failed first page
@@ -210,8 +297,7 @@
     }
 
     /**
-     * back closes the screen. search repeats the trim, blank check and first-page reset of the
-     * keyboard action.
+     * back closes the screen. search runs the same submission as the keyboard action.
      */
     @OnClick({R.id.back, R.id.search})
     public void onViewClicked(View view) {
@@ -220,15 +306,7 @@
                 finish();
                 break;
             case R.id.search:
-                KeyBoardUtils.hideSoftInput(edit);
-                mSearch = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearch)) {
-                    mAdapter.clear();
-                    ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的订单编号");
-                } else {
-                    pageNum = 1;
-                    search(mSearch);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -241,7 +319,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire, and late answers must not touch a closed screen.
+        mHandler.removeCallbacks(mDelayedSearch);
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // Nothing has been searched yet, so there is nothing to reload. The header closes at once
+        // instead of sending a blank keyword.
+        if (TextUtils.isEmpty(mSearch)) {
+            xrecyclerview.refreshComplete();
+            return;
+        }
         // Restarts from page 1 with the stored keyword, so the callback replaces the rows.
         pageNum = 1;
         search(mSearch);
